A swipe-to-delete row currently decides whether to open or close purely by where it is when the finger lifts. Unless it has been dragged past half the delete area, it falls back shut. A quick flick left that covers only a short distance therefore closes the row, and a quick flick right on a mostly open row leaves it open. That feels unresponsive next to the swipe behaviour people expect from other lists.

The row should honour the speed and direction of a flick. A fast horizontal release should open or close it in the flick's direction, and the snap should move at roughly the pace of the flick. Slow releases, cancelled gestures and vertical gestures should behave as they do today.

Today `onRequireTouchEvent` scrolls the row on horizontal moves and, on `ACTION_UP` or `ACTION_CANCEL`, computes `open = getScrollX() > mHolderWidth / 2`. It then calls `smoothScrollTo(open ? mHolderWidth : 0)`. Position is the only input. With a 160px holder, a release at scrollX 81 opens and a release at scrollX 80 closes, however the finger got there. The snap itself always takes 3ms per pixel of distance. That is the whole cause of the sluggish feel: the code never looks at how fast the finger was moving.

What I need is the pointer velocity at release. Android already provides this through `VelocityTracker`, and `ViewConfiguration` supplies the platform's scaled minimum and maximum fling speeds. Both live in `android.view`, which the file already imports from, so two imports are all the new dependency there is. I could derive a speed myself from `mLastX` and the event time, but one pair of samples is noisy. The tracker smooths over the recent history, and the scaled thresholds keep the behaviour consistent with how scrolling lists judge a fling on the same device.

The tracker's lifetime follows the gesture. At the top of `onRequireTouchEvent` I obtain one if none exists and feed it every event. On `ACTION_DOWN` I release any existing tracker first, so a gesture that never reached `ACTION_UP` or `ACTION_CANCEL` cannot lend its samples to the next one. That could happen if the list stops forwarding events to this row midway, which is probably possible given how `ListViewCompat` picks a focused item. On up or cancel the tracker is recycled once the decision is made. I also override `onDetachedFromWindow` to recycle it, because the adapters recycle rows and a row could leave the window mid-gesture. A small private `releaseVelocityTracker` helper keeps these three sites identical.

Feeding the tracker the event as delivered is fine. `scrollTo` shifts the content but not the view's own position, so whatever coordinate space the list hands over stays stable for the duration of a gesture. Speed in that space is the finger's speed.

The decision rule on release works like this. The code computes velocity only when the action is `ACTION_UP` and `mHorizontal` is set. A cancel means the gesture was taken away, for instance by the list starting a vertical scroll, and an intercepted gesture must not open the row by momentum. If the gesture never locked horizontally, the row never moved and its speed means nothing here either. In both cases `velocityX` stays 0 and the old position rule applies unchanged. When the speed reaches at least `mMinFlingVelocity`, direction alone decides. A finger moving left has a negative X velocity, matching the existing convention that a negative `deltaX` raises scrollX, so `velocityX < 0` opens and anything else closes. Below the threshold the row falls back to `getScrollX() > mHolderWidth / 2`, with the same 81/80 boundary the existing comment describes. I keep that comment, moved into the slow branch where it still holds.

The listener sees no new statuses. It is still told `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` based on the same `open` boolean that drives the snap, so it stays in agreement with where the row ends up. `AttentionAdapter` relies on that to remember the last open row and shrink it later. The only difference a caller notices is that `open` can now be true after a short fast flick, which is exactly the goal.

For the animation, `smoothScrollTo` gains a velocity-aware overload. The old one-argument form delegates with velocity 0, so `shrink()` keeps its current timing. A plain snap still takes `distance * 3` milliseconds. I lift the 3 into a named constant and keep the comment that a 160px snap takes 480ms. For a fling, the remaining distance is covered at the release speed, `distance * 1000 / speed` milliseconds, with two limits. It is never longer than the plain snap, since a fling should not feel slower than a drop. It is never shorter than a floor of 100ms, so a very fast flick still animates over a handful of frames instead of jumping. The speed passed in is already capped at `mMaxFlingVelocity` by `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so the divisor is bounded.

One might simply lower the half-width threshold instead, say opening past a quarter. That only moves the cliff and still ignores direction: a fast flick right on a row sitting at three quarters open would stay open. Velocity is the actual signal the user is giving, so I use it and leave the position rule for slow drops, where position is the right signal.

An edge case: a horizontal gesture that flicks right while the row is already at scrollX 0. The clamp keeps scrollX at 0, velocity is positive, `open` is false, the distance is 0 and the duration is 0. Nothing moves, and the listener hears OFF as it does today. Likewise a fast flick left on a fully open row gives `open` true at distance 0. Another case is a speed right at the threshold. I use `>=` in both the decision and the duration branch so they agree on exactly which releases count as flings.

Here is a worked example with a 160px holder. The finger drags left quickly so the row reaches scrollX 40 and lifts at about 2000 px/s leftward. Under the present lines, 40 is not greater than 80, so the row closes over 40 * 3 = 120ms. Under the new lines, assuming 2000 px/s exceeds the device's minimum fling speed (it does on typical densities), `velocityX` is about -2000, so `open` is true. The distance is 120px, the plain snap would be 360ms, and the fling estimate is 120 * 1000 / 2000 = 60ms, raised to the 100ms floor. The row opens in 100ms.

A second example shows the unchanged path. The finger drags slowly to scrollX 100 and stops before lifting, so the tracked velocity is near 0. Both old and new code open the row, since 100 is greater than 80, over 60 * 3 = 180ms. The same holds for any `ACTION_CANCEL`, whatever the speed.

The comments that describe release behaviour need matching updates. That means the file header's sentence about release snapping, the Chinese doc on `onRequireTouchEvent`, which should now mention release speed alongside drag distance, and the duration comment in `smoothScrollTo`. The new fields get short docs for the tracker's lifetime and the meaning of the two speed limits.

A test should pin down four behaviours. First, a fast leftward `ACTION_UP` from a small scrollX opens the row and reports `SLIDE_STATUS_ON`. Second, a fast rightward release from a large scrollX closes it and reports `SLIDE_STATUS_OFF`. Third, the same fast motion ending in `ACTION_CANCEL` still follows the half-width rule. Fourth, a fast vertical gesture that never set `mHorizontal` never opens the row. The snap duration should also be checked: the plain 3ms-per-pixel value for slow releases, and the clamped fling value for fast ones.

@@ -2,8 +2,10 @@
  * Lays out a row as full-width content plus a fixed-width red delete area placed just past the
  * right edge. The area is revealed by scrolling the row itself to the left. ListViewCompat feeds
  * touches into onRequireTouchEvent, where moves scroll the row and release snaps it open or closed
- * with a Scroller that computeScroll advances frame by frame. The listener hears when a gesture
- * starts and whether the row ended open or closed.
+ * with a Scroller that computeScroll advances frame by frame. A fast horizontal release decides by
+ * the flick's direction and snaps at roughly the flick's pace; a slow release decides by how far
+ * the row was dragged. The listener hears when a gesture starts and whether the row ended open or
+ * closed.
  */
 package com.bririvio.main.traffic.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -29,6 +33,11 @@
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
 
+	/** Milliseconds a plain snap spends per pixel of distance. */
+	private static final int SNAP_DURATION_PER_PIXEL = 3;
+	/** Shortest fling animation in milliseconds, so a very fast flick still shows a few frames. */
+	private static final int FLING_DURATION_FLOOR = 100;
+
 	private final LinearLayout mHolder;
 	private View mContentView;
 	private final Scroller mScroller;
@@ -41,11 +50,26 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mHorizontal;
+	/**
+	 * Tracks the pointer during a gesture so a quick flick can open or close the row even when it
+	 * has not been dragged past half the holder width. Obtained on the first event of a gesture
+	 * and recycled when the gesture ends or the row is detached.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal speeds in pixels per second. A release slower than the minimum counts as a plain
+	 * drop and the position alone decides; speeds above the maximum are capped.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
 		mHolderWidth = (int) (80 * getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 删除区是第一个子视图，findViewById(R.id.holder) 先找到它
 		mHolder = new LinearLayout(context);
 		mHolder.setId(R.id.holder);
@@ -110,12 +134,22 @@
 	}
 
 	/**
-	 * 处理 ListViewCompat 转交的触摸：水平拖动跟手，抬起时按拖过的距离展开或收起
+	 * 处理 ListViewCompat 转交的触摸：水平拖动跟手，抬起时按松手速度或拖过的距离展开或收起
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// Each gesture starts with a fresh tracker, so a previous gesture that never delivered
+		// ACTION_UP or ACTION_CANCEL cannot lend its speed to this one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -144,13 +178,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row snaps open past half the holder width. With a 160px holder, scrollX 81 opens
-			// and 80 closes.
-			boolean open = getScrollX() > mHolderWidth / 2;
-			smoothScrollTo(open ? mHolderWidth : 0);
+			// Only a real release of a horizontal drag counts as a fling. A cancel means the
+			// gesture was taken away, and a vertical gesture must not open the row by speed.
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP && mHorizontal) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			boolean open;
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				// A finger moving left has a negative speed and opens the row; moving right closes
+				// it, wherever the row stands.
+				open = velocityX < 0;
+			} else {
+				// A slow release snaps open past half the holder width. With a 160px holder,
+				// scrollX 81 opens and 80 closes.
+				open = getScrollX() > mHolderWidth / 2;
+			}
+			smoothScrollTo(open ? mHolderWidth : 0, velocityX);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		mLastX = x;
@@ -158,10 +207,26 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * @param velocityX the release speed in pixels per second, or 0 when the row is not flung
+	 */
+	private void smoothScrollTo(int destX, float velocityX) {
 		int scrollX = getScrollX();
-		// The duration is 3ms per pixel of distance, so a 160px snap takes 480ms and a zero
+		int distance = Math.abs(destX - scrollX);
+		// A plain snap takes 3ms per pixel of distance, so a 160px snap takes 480ms and a zero
 		// distance takes none.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		int duration = distance * SNAP_DURATION_PER_PIXEL;
+		float speed = Math.abs(velocityX);
+		if (speed >= mMinFlingVelocity) {
+			// A fling covers the rest at the release speed, but takes at least
+			// FLING_DURATION_FLOOR and never longer than a plain snap.
+			int flingDuration = Math.max(FLING_DURATION_FLOOR, Math.round(distance * 1000f / speed));
+			duration = Math.min(duration, flingDuration);
+		}
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 	}
 
@@ -175,6 +240,20 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row recycled by the list in mid-gesture hands its tracker back here.
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface OnSlideListener {
 		/**
 		 * @param status SLIDE_STATUS_OFF、SLIDE_STATUS_START_SCROLL 或 SLIDE_STATUS_ON
